Turning car JSON into a Car1 through the objectFromData factories costs far more than it should. Every call starts from nothing and works out again how the JSON keys map onto this class, even though that mapping never changes while the app runs. When records are parsed one after another, most of that effort is repeated setup. Please make repeated calls to both factories cheap after the first one. Results, null returns and exceptions must stay exactly as they are, and code that never calls these factories should not pay anything for the improvement.

Both objectFromData factories call new Gson() inside the method body. Constructing a Gson is not free in itself, since it assembles its list of adapter factories, but the larger cost comes at the first fromJson for a class. Gson then walks the declared fields by reflection and builds a bound adapter for the class. It caches that adapter inside the Gson instance, and here the instance is thrown away when the method returns. So the cache never gets a second hit, and each record pays the setup again on top of reading its own text.

The remedy is to let the instance outlive the call. Gson is documented as safe to use from several threads and cannot be reconfigured once built, so one default instance can serve every caller of these factories without locking on my side. I keep the plain no-argument constructor, which means the naming policy, null handling and number handling are the same ones the factories use now.

Where the instance lives deserves some thought. A static field directly on Car1 would be built as soon as the class initialises, including for code that only wants the bean. ChangeCarActivity is such a case: it parses with AppContext.getGson().fromJson(data, Car1.class) and then reads the getters, so it would build a second Gson that it never uses. A small private nested holder avoids this, because the JVM initialises it only when the first factory call touches it, and class initialisation already guarantees that concurrent first calls see one finished object. It also leaves the bean's own set of fields untouched.

Reusing AppContext.getGson() is the obvious alternative, and I decide against it. I would have to check how that instance is configured, and any difference from a default Gson would change what the factories return. It would also tie a plain data class to the application object. Another tempting step is to fetch the type adapter once and call its own fromJson, but that does not behave like Gson.fromJson on an empty document: the latter returns null, while the adapter raises an end-of-input error. Staying with Gson.fromJson keeps that case intact, and its adapter lookup is only a cache read after the first call.

The keyed factory also parses the wrapper through JSONObject before handing text to Gson. I could stream the wrapper and skip the unwanted keys, but org.json and Gson differ in leniency and in how they render numbers, so a String field could receive different text. That risk is not worth taking here. I leave the wrapper parse and getString alone and pass the extracted text to the one-argument factory, so there is a single place that chooses the Gson.

For example, objectFromData given {"carId":7,"carBrand":"A"} returns a Car1 with carId 7 and carBrand A today, after building a Gson and a Car1 adapter for that one call. With the shared instance the first call does the same work and returns the same values, and a second call with {"carId":8} returns carId 8 with a null carBrand using the adapter already in place. Nothing leaks between the two results, because Gson creates a new Car1 for each document and the shared state describes only the mapping.

The failure paths keep their shape. A null text still gives null from the one-argument factory. With the wrapper {"a":"{}"} and the key b, getString still throws JSONException, the catch block prints the trace, and the result is null. If the text under the key is malformed, JsonSyntaxException still escapes, since it is unchecked and the catch names only JSONException. The cost of the approach is that one Gson and its cached adapters stay in memory once a factory has been used, which is small and bounded.

A test should pin the observable behaviour rather than the speed: two successive calls with different texts return distinct, independent objects, a null text gives null, a missing key gives null, and malformed text under a present key still throws JsonSyntaxException. Parsing valid text straight after a malformed one is worth covering too, because the instance now survives the failure. The comment saying that each call builds a fresh Gson becomes false, so it has to be reworded along with the code.

@@ -5,7 +5,8 @@
  * wrapper object and parses only the text stored under a given key. Gson matches JSON keys to
  * field names exactly, so renaming a field such as access_key_id changes which key fills it. No
  * method validates or derives anything, so the object carries whatever the JSON or the caller put
- * in.
+ * in. Both factories parse with one shared Gson, built on first use, so the reflective mapping of
+ * this class is worked out once rather than on every call.
  */
 package com.mitara.app.struck2.bean.remote;
 
@@ -19,6 +20,20 @@
  * starts at null, 0, 0.0 or false until it is filled.
  */
 public class Car1 {
+    /**
+     * Holds the one Gson behind the objectFromData factories. Gson keeps the adapter it builds for
+     * a class inside the instance, so reusing the instance spares each later call the reflective
+     * walk over the fields. Gson is safe to share between threads.
+     *
+     * The holder is a class of its own so that the Gson is built only when a factory is first
+     * called. Code that uses Car1 as a plain bean, or parses it with another Gson, never pays for
+     * this one. It must stay a default Gson, because other settings would change what the
+     * factories return.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     /**
      * These two fields keep their underscores. Gson fills them only from JSON keys spelled exactly
      * access_key_id and access_key_secret.
@@ -132,13 +147,14 @@
     private String     wuLiuDutyInsure;
 
     /**
-     * Parses the whole of str as one Car1, building a fresh Gson on each call. A null str gives
-     * null. Malformed JSON, or a value of the wrong type for a field, throws Gson's unchecked
-     * JsonSyntaxException, which this method does not catch.
+     * Parses the whole of str as one new Car1, using the shared Gson. Only the first call pays for
+     * building the Gson and its mapping of this class. A null str gives null. Malformed JSON, or a
+     * value of the wrong type for a field, throws Gson's unchecked JsonSyntaxException, which this
+     * method does not catch.
      */
     public static Car1 objectFromData(String str) {
 
-        return new Gson().fromJson(str, Car1.class);
+        return GsonHolder.GSON.fromJson(str, Car1.class);
     }
 
     /**
@@ -152,7 +168,9 @@
         Car1 car1 = null;
         try {
             JSONObject jsonObject = new JSONObject(str);
-            car1 = new Gson().fromJson(jsonObject.getString(key), Car1.class);
+            // The one-argument factory does the mapping, so both factories use the same Gson. Its
+            // JsonSyntaxException is not a JSONException and still reaches the caller.
+            car1 = objectFromData(jsonObject.getString(key));
 
         } catch (JSONException e) {
             e.printStackTrace();
